The routine that rebuilds the API paths from znzhUrl is one long body. Only blank lines and comments mark where one family of endpoints ends and the next begins, and ZNZH_APP_GETZBCZXX sits far away from the other app_ entries. Remarks about the run as a whole are buried beside individual families. This makes it easy to put an endpoint in the wrong place or miss one in review. Restructure it so that each family stands on its own and the order of the whole run can be read at a glance. Every path must keep exactly the value it gets today.

The present code rebuilds the ApiPath fields in one continuous sequence of assignments, each of which joins FreeApi.Config.znzhUrl and a fixed method name. The endpoints fall into families by the start of that method name: app_, base_, buz_, czpb_ and so on. Nothing in the structure expresses those families. They are separated by a blank line and, in most places, a comment.

The weakness shows most clearly at ZNZH_APP_GETZBCZXX. It is assigned after the Get entries and just before ZNZH_SP_GETALLSPXX, and it needs its own comment to say that it is assigned apart from the other app_ entries but follows the same prefix rule. A comment that excuses the position of a line is a good sign that the line belongs somewhere else. Somebody who checks the app_ block at the top can reasonably conclude that this endpoint is missing.

The comments have a similar problem. The remark that calling again with an unchanged znzhUrl gives the same values stands above the znzh_ entries, although it holds for every assignment. The remark that earlier fields already hold the new prefix while later ones still hold the old one stands above the chat entries, although it describes the whole run. Both are facts about invoke, and a reader who opens it at the top does not meet them until much later.

I want invoke to become a short list of calls, one per family, with each family in its own private function. The names follow the method-name prefixes, so resetBuzPaths holds the buz_ entries and resetChatPaths holds the chat_ entries. Anyone who adds an endpoint can then find its place from the suffix alone. The remarks about the whole run move up into invoke, next to the calls whose order they describe.

Some families are very small. sp_ and zhzx_ have a single entry each where they stand now, and a function for every such prefix would add more scaffolding than structure. I therefore keep neighbouring small families together and let the function name list them, as in resetSpSyfpXxbsZhzxPaths and resetZnzhZnzsZqxxPaths. These names are long, but they are honest and searchable, whereas a name such as "other" would invite people to drop anything into it.

One alternative is a table of property references and suffixes, with a loop that does the joining. It would put the concatenation in one place, but it would rewrite every assignment and bring property references into code that now consists of plain field writes. Each rewritten suffix is also a chance to mistype an address, and the comments stress that spelling and letter case reach the URL unchanged. Moving boundaries around assignments that stay as they are carries much less risk.

Another alternative is to read znzhUrl once and pass it to each function, which would also allow a missing trailing slash to be added. That is a change of behaviour, because a prefix without a slash would then give different addresses. The existing comment clearly makes the slash the responsibility of whoever sets znzhUrl. I leave that rule alone and keep its explanation at the top of invoke, because it applies to every family.

With znzhUrl equal to "h/xfjy_app_czpb/", ZNZH_APP_GETZBCZXX is "h/xfjy_app_czpb/app_Getzbczxx" today. After the restructuring, the same expression runs inside resetAppPaths and gives the same string. With the malformed prefix "h/xfjy_app_czpb", ZNZH_CHAT_CREATECHATROOM becomes "h/xfjy_app_czpbchat_CreateChatRoom" today, and it still does afterwards. The second result is not useful to anyone, but it shows that no repair slips in unannounced.

The order of assignment needs some care, since the present comment says that the paths are briefly mixed while invoke runs. I call the functions in the order in which the families stand now, so the chat paths are still written last. The one exception is ZNZH_APP_GETZBCZXX, which moves from behind the Get entries to the end of the app_ group and so receives its new prefix a little earlier. Only code that reads the fields from another thread during the run could observe that. Such code already has no guarantee about which fields are up to date, and the final value is the same.

The main risk of this structure is a function that exists but is never called, because its whole family would then silently keep the old prefix. Private visibility helps here: an uncalled private function is something the IDE normally flags as unused, and the list of eight calls in invoke is short enough to compare with the functions by eye. Keeping the functions private also means that nobody can rebuild a single family and leave the others behind, so the paths are still rebuilt together.

The comments need to stay truthful as well. The one that explains why ZNZH_APP_GETZBCZXX stands apart has to go, because it is no longer true. The notes on base-data and business-record endpoints, including the warning about the lowercase insert in buz_insertTfsj, become the KDoc of their functions. The mixed-prefix note is reworded to speak of groups, since that is now the unit a reader sees in invoke.

A test should set znzhUrl to one prefix, run the reset, and then compare at least one field from every family with the literal address expected for it. Repeating this with a second prefix matters most, because a forgotten call shows up as a family that still carries the first prefix. ZNZH_APP_GETZBCZXX deserves its own assertion as the only assignment that moves, and so do a small family such as zhzx_ and the chat paths at the end. Running the reset twice with the same prefix and comparing the values would pin down the remark about repeated calls.

@@ -15,20 +15,48 @@
         // built by ConfigNameCall does: for the base "h/" the result is
         // "h/xfjy_app_czpb/app_GetJgxxBydlm". Without that slash, the method name would fuse onto
         // the last path segment.
+        //
+        // Each assignment overwrites its field, so calling again with an unchanged znzhUrl gives
+        // the same values.
+        //
+        // The groups run in the order below and their fields are assigned one by one, so while
+        // invoke runs, earlier groups already hold the new prefix and later ones, such as the
+        // chat paths, still hold the old one.
+        resetAppPaths()
+        resetBasePaths()
+        resetBuzPaths()
+        resetCzpbPaths()
+        resetGetPaths()
+        resetSpSyfpXxbsZhzxPaths()
+        resetZnzhZnzsZqxxPaths()
+        resetChatPaths()
+    }
+
+    /** The app_ endpoints. */
+    private fun resetAppPaths() {
         FreeApi.ApiPath.ZNZH_APP_GETJGXXBYDLM = FreeApi.Config.znzhUrl + "app_GetJgxxBydlm"
         FreeApi.ApiPath.ZNZH_APP_GETSPJKLB = FreeApi.Config.znzhUrl + "app_getSpjklb"
         FreeApi.ApiPath.ZNZH_APP_RYJCHC = FreeApi.Config.znzhUrl + "App_Ryjchc"
         FreeApi.ApiPath.ZNZH_APP_SETDZZDXX = FreeApi.Config.znzhUrl + "app_SetDzzdxx"
         FreeApi.ApiPath.ZNZH_APP_ZQDJSJSH = FreeApi.Config.znzhUrl + "app_Zqdjsjsh"
+        FreeApi.ApiPath.ZNZH_APP_GETZBCZXX = FreeApi.Config.znzhUrl + "app_Getzbczxx"
+    }
 
-        // These are base-data endpoints. Each suffix is appended exactly as written, and its
-        // letter case is kept in the URL.
+    /**
+     * The base_ endpoints, which serve base data. Each suffix is appended exactly as written, and
+     * its letter case is kept in the URL.
+     */
+    private fun resetBasePaths() {
         FreeApi.ApiPath.ZNZH_BASE_GETSJZD = FreeApi.Config.znzhUrl + "base_GetSjzd"
         FreeApi.ApiPath.ZNZH_BASE_GETXZQH = FreeApi.Config.znzhUrl + "base_GetXzqh"
+    }
 
-        // These are business-record endpoints. Suffix spelling and case, such as the lowercase
-        // insert in buz_insertTfsj, reach the URL unchanged, so editing a suffix changes the
-        // requested address.
+    /**
+     * The buz_ endpoints, which serve business records. Suffix spelling and case, such as the
+     * lowercase insert in buz_insertTfsj, reach the URL unchanged, so editing a suffix changes
+     * the requested address.
+     */
+    private fun resetBuzPaths() {
         FreeApi.ApiPath.ZNZH_BUZ_ADDRECORD = FreeApi.Config.znzhUrl + "buz_AddRecord"
         FreeApi.ApiPath.ZNZH_BUZ_CALCWATER = FreeApi.Config.znzhUrl + "buz_CalcWater"
         FreeApi.ApiPath.ZNZH_BUZ_DELETERECORD = FreeApi.Config.znzhUrl + "buz_DeleteRecord"
@@ -42,23 +70,28 @@
         FreeApi.ApiPath.ZNZH_BUZ_SAVESZDXX = FreeApi.Config.znzhUrl + "buz_saveSzdxx"
         FreeApi.ApiPath.ZNZH_BUZ_UPADTERECORD = FreeApi.Config.znzhUrl + "buz_UpadteRecord"
         FreeApi.ApiPath.ZNZH_BUZ_WATERPOWER = FreeApi.Config.znzhUrl + "buz_WaterPower"
+    }
 
-        // The two czpb_ endpoints share one prefix and differ only in the final segment.
+    /** The czpb_ endpoints, which share one prefix and differ only in the final segment. */
+    private fun resetCzpbPaths() {
         FreeApi.ApiPath.ZNZH_CZPB_GETZBSYLB = FreeApi.Config.znzhUrl + "czpb_getzbsylb"
         FreeApi.ApiPath.ZNZH_CZPB_GETZBSYXQ = FreeApi.Config.znzhUrl + "czpb_getzbsyxq"
+    }
 
-        // These suffixes have no lowercase group prefix and start with Get, and like the others
-        // they are joined directly onto znzhUrl.
+    /**
+     * The endpoints whose suffixes have no lowercase group prefix and start with Get. Like the
+     * others, they are joined directly onto znzhUrl.
+     */
+    private fun resetGetPaths() {
         FreeApi.ApiPath.ZNZH_GETCLJKLB_JCSJ = FreeApi.Config.znzhUrl + "GetCljklb_jcsj"
         FreeApi.ApiPath.ZNZH_GETCLJKLB_SSSJ = FreeApi.Config.znzhUrl + "GetCljklb_sssj"
         FreeApi.ApiPath.ZNZH_GETHCRYJKLB_SSSJ = FreeApi.Config.znzhUrl + "GetHcRyjklb_sssj"
         FreeApi.ApiPath.ZNZH_GETRYJKLB_JCSJ = FreeApi.Config.znzhUrl + "GetRyjklb_jcsj"
         FreeApi.ApiPath.ZNZH_GETZQRYLB_HC = FreeApi.Config.znzhUrl + "GetZqRylb_hc"
+    }
 
-        // ZNZH_APP_GETZBCZXX is assigned apart from the other app_ entries but follows the same
-        // prefix rule.
-        FreeApi.ApiPath.ZNZH_APP_GETZBCZXX = FreeApi.Config.znzhUrl + "app_Getzbczxx"
-
+    /** The small sp_, Syfp_, xxbs_ and zhzx_ groups. */
+    private fun resetSpSyfpXxbsZhzxPaths() {
         FreeApi.ApiPath.ZNZH_SP_GETALLSPXX = FreeApi.Config.znzhUrl + "sp_GetAllSpxx"
 
         // The Syfp_ endpoints keep their capital S in the built path.
@@ -70,9 +103,10 @@
         FreeApi.ApiPath.ZNZH_XXBS_GETXXBSALKXX = FreeApi.Config.znzhUrl + "xxbs_GetxxbsAlkxx"
 
         FreeApi.ApiPath.ZNZH_ZHZX_SJZQDJ = FreeApi.Config.znzhUrl + "zhzx_SjZqdj"
+    }
 
-        // Each assignment overwrites its field, so calling again with an unchanged znzhUrl gives
-        // the same values.
+    /** The znzh_ endpoints, followed by the small znzs_ and zqxx_ groups. */
+    private fun resetZnzhZnzsZqxxPaths() {
         FreeApi.ApiPath.ZNZH_ZNZH_ADDRWDT = FreeApi.Config.znzhUrl + "znzh_AddRwdt"
         FreeApi.ApiPath.ZNZH_ZNZH_ADDWJGX = FreeApi.Config.znzhUrl + "znzh_AddWjgx"
         FreeApi.ApiPath.ZNZH_ZNZH_GETDAMAGE = FreeApi.Config.znzhUrl + "znzh_GetDamage"
@@ -98,9 +132,10 @@
         FreeApi.ApiPath.ZNZH_ZNZS_GETZPZJLLDDXX = FreeApi.Config.znzhUrl + "znzs_GetZpzjllddxx"
 
         FreeApi.ApiPath.ZNZH_ZQXX_GETZJBG = FreeApi.Config.znzhUrl + "zqxx_Getzjbg"
+    }
 
-        // The fields are assigned one by one, so while invoke runs, earlier fields already hold
-        // the new prefix and later ones, such as these chat paths, still hold the old one.
+    /** The chat_ endpoints. */
+    private fun resetChatPaths() {
         FreeApi.ApiPath.ZNZH_CHAT_CREATECHATROOM = FreeApi.Config.znzhUrl + "chat_CreateChatRoom"
         FreeApi.ApiPath.ZNZH_CHAT_SEARCHNEWLIST = FreeApi.Config.znzhUrl + "chat_SearchNewList"
         FreeApi.ApiPath.ZNZH_CHAT_SEARCHROOMANDROOMUSER = FreeApi.Config.znzhUrl + "chat_SearchRoomAndRoomUser"
